The checks in BaseDataTest that wait for one asynchronous answer each spell out the same routine: a nullable variable, a callback that assigns it, a wait until it is non-null, then a forced unwrap. Where one subscription is used for two answers, the variable must also be cleared by hand, and forgetting that would let the second check look at the first answer. Please have this routine stated once, with stale answers ruled out, so that the tests show only what they request and expect. Every existing assertion and request must stay, and the opening comment must remain accurate.

The first test and the goods test both need to turn a callback into a value. They do it by declaring a nullable `var`, assigning it in the callback, calling `StandIn.await` on a non-null condition, and then reading the variable through `!!`. That happens for the user, for the transfer error and for the goods entity. None of it says anything about the behaviour under test, and because the variables are captured and mutable, `!!` has to be repeated at each read, twice on `goods` alone.

The transfer error is the case that carries a real risk. One subscription serves two requests, so the same `error` variable first receives the server's failure and later the dropped connection. Between them stands `error = null`. Without that line the second `StandIn.await { error != null }` is satisfied at once by the old exception. The test then compares "-1" with a leftover code instead of waiting for the new failure. The line is correct today, but nothing ties it to the wait that depends on it.

I want a small holder that owns both halves: a callback puts a value in, and a check takes it out. Taking waits until something is there, returns it as non-null and empties the holder. The clearing then belongs to reading, so a second take on the same holder can only be satisfied by something put there after the first. I make it a private nested class, since only these tests need it.

The more obvious alternative is a function that starts a request and returns the awaited value. It suits the user and the goods, but not the transfer, where a single observer is meant to receive two errors in succession. Such a function would subscribe anew for each request. On the same `LiveData` a new observer is handed the last value straight away, so the old error would come back, and on a fresh `LiveData` the test would no longer show that an existing subscriber hears a second failure. A holder leaves the subscription exactly as it is.

With concrete values, the first transfer request ends with an exception whose code is "5003". Under the present lines `error` keeps that exception after the assertion, and only the explicit reset after `StandIn.server.stop()` removes it. Under the new lines `error.take()` returns the exception and leaves null behind, so the assertion sees "5003" and the holder is empty before the server stops. The next request puts in the exception for the dropped connection, the second take waits for it, and its code is compared with "-1". The user check is simpler: the subscriber puts the entity in, and `data.take().money` is compared with "100".

There is one small difference in timing. The reset now happens as the first error is read, not after the server has stopped. If a request delivered its error twice, a late duplicate could land in between and be taken as the second answer. The test would then fail on "5003" against "-1", which is stricter than now and would point at a genuine fault, so I accept it. The second take has to sit inside the `try`, so that the server is still started again on the same port if the wait fails. The `try` therefore becomes an expression whose result is checked afterwards, as the code is today.

`put` accepts null, because the present callbacks assign into nullable variables and I do not want to assume more about the callback types than that. A null leaves the holder empty and the wait goes on, just as the non-null condition does now. For the goods I take the entity once into a plain `val`, since two assertions read it and a second take would wait for an answer that nobody has requested.

The opening comment says that each check sets a local variable and waits on a condition over it. That stops being true for the single answers, so it has to describe both ways. No new test is needed, because the transfer case already pins down the property that matters: two takes from one subscription give "5003" and then "-1".

@@ -2,8 +2,8 @@
  * Exercises the network and storage helpers against StandIn.server. It covers request with
  * subscribe and subscribePaged, the CommentRequestUtils user fetch, UserPreferences and
  * SearchPreferences storage, and the goods list with the billing client lifecycle. Callbacks
- * arrive later, so each check sets a local variable in its callback and waits in StandIn.await on
- * a condition over that variable. StandIn.reset runs before every test.
+ * arrive later, so a check on a single answer takes it from an Answer, which waits for it, and the
+ * others wait in StandIn.await on a condition of their own. StandIn.reset runs before every test.
  */
 package com.obvovan.base
 
@@ -58,38 +58,52 @@
     @Before
     fun clean() = StandIn.reset()
 
+    /**
+     * Holds the latest value a callback handed over until a check takes it. take waits for a value
+     * and leaves the holder empty, so the next take waits for a new one.
+     */
+    private class Answer<T : Any> {
+        private var value: T? = null
+
+        fun put(given: T?) {
+            value = given
+        }
+
+        fun take(): T {
+            StandIn.await { value != null }
+            return value!!.also { value = null }
+        }
+    }
+
     @Test
     fun requestHandsOnDataServerErrorsAndDroppedConnections() {
         val user = MutableLiveData<ResultState<UserInfoEntity>>()
-        var data: UserInfoEntity? = null
-        activity.subscribe(user) { data = it }
+        val data = Answer<UserInfoEntity>()
+        activity.subscribe(user) { data.put(it) }
         // On success the subscriber gets the parsed user, whose money is "100" in the server's
         // answer.
         viewModel.request(user) { commonApiService.getUserInfo(emptyMap()) }
-        StandIn.await { data != null }
-        assertEquals("100", data!!.money)
+        assertEquals("100", data.take().money)
 
         val transfer = MutableLiveData<ResultState<Any>>()
-        var error: AppException? = null
-        activity.subscribe(transfer, onError = { error = it }) {}
+        val error = Answer<AppException>()
+        activity.subscribe(transfer, onError = { error.put(it) }) {}
         // A server-side failure goes to onError with the server's code, here "5003", and never to
         // the success block.
         viewModel.request(transfer) { commonApiService.transferVip(mapOf("old_token" to "none")) }
-        StandIn.await { error != null }
-        assertEquals("5003", error!!.code)
+        assertEquals("5003", error.take().code)
 
         // With the server stopped, the request fails before any answer arrives, which must surface
         // as code "-1". The finally block restarts the server on the same port so later tests can
         // still reach it.
         StandIn.server.stop()
-        error = null
-        try {
+        val dropped = try {
             viewModel.request(transfer) { commonApiService.transferVip(emptyMap()) }
-            StandIn.await { error != null }
+            error.take()
         } finally {
             StandIn.server.start(StandIn.port)
         }
-        assertEquals("-1", error!!.code)
+        assertEquals("-1", dropped.code)
     }
 
     @Test
@@ -158,13 +172,13 @@
 
     @Test
     fun goodsComeFromTheServerAndTheStoreAnswersUnpaid() {
-        var goods: GoogleGoodsEntity? = null
-        GoogleGoodsUtils.getGoogleGoodsList { goods = it }
-        StandIn.await { goods != null }
-        assertTrue(goods!!.coin_products!!.isNotEmpty())
+        val answer = Answer<GoogleGoodsEntity>()
+        GoogleGoodsUtils.getGoogleGoodsList { answer.put(it) }
+        val goods = answer.take()
+        assertTrue(goods.coin_products!!.isNotEmpty())
         // single fails when no vip product or more than one has is_permanent; the one found must
         // carry the id in permanentVipProductId.
-        assertEquals(goods!!.vip_products!!.single { it.is_permanent }.third_product_id, GoogleGoodsUtils.permanentVipProductId)
+        assertEquals(goods.vip_products!!.single { it.is_permanent }.third_product_id, GoogleGoodsUtils.permanentVipProductId)
 
         val events = Events()
         EventBus.getDefault().register(events)
